The history list shows each session's peak wind speed and peak temperature, but the sessions always appear in the order the database returns them. Finding the windiest or hottest session means reading every row. Let the user tap the top bar and choose between the default order, highest wind first and highest temperature first, with the current choice marked. The list should open in today's order. A new choice should start the list from the top, and the choice should survive a data reset. Opening a row must still open the session shown there, and equal peaks should keep their default order.

At present `refresh` clears `mList`, asks for the start times of `deviceId`, and adds one `AneHistoryBean` per session as it walks through the returned list. Nothing reorders the beans before `notifyDataSetChanged` is called, so the screen always follows the order of `getStartTimeList`. The peaks are visible on each entry, yet the user has no way to rank by them. That is the whole gap: the data is already computed, and only the ordering is missing.

The obvious shortcut would be to sort `mList` itself, but the peaks reach the bean only as text. `maxSpeed` becomes a string such as "7.2km/h" and `maxTemp` a string such as "25.0℃". Sorting those strings compares characters, so "7.2km/h" would rank above "10.0km/h" in a descending sort. Parsing the number back out of a label would work, but it would tie the ordering to the display format. Both floats are in scope where the bean is built, so I keep them there, in a small private `Session` class that holds the bean and its two numeric peaks.

The sessions go into a second list, `mSessions`, which stays in the order of the query. `mList` becomes a view of it, rebuilt by a new function, `showSessions`, from whichever order is chosen. I prefer this to sorting one list in place, because after an in-place sort the default order would be lost, and returning to it would require another trip to the database. It also means that choosing an order does no database work: `refresh` loads, and `showSessions` only arranges what was loaded.

`mList` has to remain the same object, because `mAdapter` is constructed with a reference to it. Replacing it with a sorted copy would leave the adapter showing the old contents. So `showSessions` clears it, fills it again with `mapTo`, and then notifies the adapter. The selection handler probably looks up the tapped position in `mList`, and that keeps working because `mList` holds the rows in exactly the order displayed. I extend the comment on the field to say so, since its present wording names `refresh` as the function that rebuilds the list.

For the control I use the top bar, `cons_top`, which the fragment already handles as a view. It gets the fragment as its click listener, just as `iv_back` does, and `onClick` gains a branch for it. The tap opens a platform `PopupMenu` anchored to the bar. A dedicated sort button would be easier to discover, but it would need a layout change, and the menu provides the feature without one. If the back icon sits inside the bar, as it probably does, its own listener still receives its taps, so going back is unaffected.

The menu entries come from a private enum, `SortOrder`, whose constants carry their titles. Using the ordinal as the item id lets the click handler map straight back to the constant, and the `when` in `showSessions` must cover every constant to compile. The group is checkable and exclusive, so exactly one entry is marked, the current one. The titles are literals in the code, in keeping with the unit suffixes that are already written that way here.

Take three sessions returned in the order A, B, C, with peaks of 7.2, 10.0 and 5.0 km/h and 25.0, 18.5 and 31.0 ℃. Today the list can only read A, B, C. With the new code it still opens as A, B, C, because `mSortOrder` starts at `DEFAULT`. Choosing highest wind gives B, A, C, and choosing highest temperature gives C, A, B. Tapping the first row after the wind choice should open B, since `mList[0]` is then B's bean.

Ties need no extra rule. `sortedByDescending` is stable, so two sessions that both peak at 7.2 km/h stay in the order in which the query returned them. An empty result also works: `mSessions` is cleared first, so `showSessions` leaves `mList` empty and notifies the adapter. If a choice is made while the list is scrolled far down, the user would stay somewhere in the middle of a reordered list, so the menu handler scrolls to position 0. A plain `refresh` does not scroll.

The chosen order is a field of the fragment, so any later `refresh`, including one after a reset broadcast, goes through `showSessions` and applies it again. It lasts as long as the fragment instance and is not stored. I think that is right for a way of looking at the list, as opposed to a setting. `AneMainActivity` constructs the fragment without arguments, and that continues to work unchanged.

A test should pin down the three orders with the values above, particularly 10.0 ranking above 7.2, which a comparison of labels would get wrong. It should also check that equal peaks keep the query order, that returning to the default restores A, B, C, that a refresh keeps the chosen order, and that selecting a row after sorting opens the session displayed in it.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,8 +33,21 @@
 import kotlinx.android.synthetic.main.fragment_ane_history.*
 
 class AneHistoryFragment : BaseFragment(), View.OnClickListener {
-    // Shared by reference with mAdapter; refresh rebuilds it in place.
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        WIND("Highest wind first"),
+        TEMPERATURE("Highest temperature first")
+    }
+
+    // Keeps the numeric peaks next to the bean, which only carries them as labels.
+    private class Session(val bean: AneHistoryBean, val maxSpeed: Float, val maxTemp: Float)
+
+    // Shared by reference with mAdapter and indexed by row position; showSessions rebuilds it in
+    // place, in the chosen order.
     private val mList = ArrayList<AneHistoryBean>()
+    // The sessions loaded by the last refresh, always in the order of the query.
+    private val mSessions = ArrayList<Session>()
+    private var mSortOrder = SortOrder.DEFAULT
     var deviceId = 0L
     private lateinit var mAdapter: AneHistoryAdapter
 
@@ -53,6 +67,8 @@
         layoutParams.topMargin = getStatusHeight(mContext)
         cons_top.layoutParams = layoutParams
         iv_back.setOnClickListener(this)
+        // Tapping the top bar offers the sort orders.
+        cons_top.setOnClickListener(this)
         mAdapter = AneHistoryAdapter(mContext, mList)
         rv_data.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv_data.adapter = mAdapter
@@ -83,11 +99,30 @@
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
             mActivity.finish()
+        } else if (v.id == R.id.cons_top) {
+            showSortMenu(v)
         }
     }
 
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        // The ordinal serves as item id, so a click maps straight back to its SortOrder.
+        for (order in SortOrder.values()) {
+            popupMenu.menu.add(0, order.ordinal, order.ordinal, order.title)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(mSortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            mSortOrder = SortOrder.values()[item.itemId]
+            showSessions()
+            rv_data.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun refresh() {
-        mList.clear()
+        mSessions.clear()
         val list: List<Long>? = DBHelper.getInstance().anemometer.getStartTimeList(deviceId)
         if (list != null) {
             for (timeStamp in list) {
@@ -118,10 +153,25 @@
                         }
                     }
                     // Builds labels such as "7.2km/h" and "25.0℃" from the Float values.
-                    mList.add(AneHistoryBean(timeStamp,startTime,endTime,"$maxSpeed" + "km/h","$maxTemp" + "℃"))
+                    val bean = AneHistoryBean(timeStamp,startTime,endTime,"$maxSpeed" + "km/h","$maxTemp" + "℃")
+                    mSessions.add(Session(bean, maxSpeed, maxTemp))
                 }
             }
         }
+        showSessions()
+    }
+
+    /**
+     * Fills mList from mSessions in the chosen order; equal peaks keep the order of the query.
+     */
+    private fun showSessions() {
+        val sorted: List<Session> = when (mSortOrder) {
+            SortOrder.DEFAULT -> mSessions
+            SortOrder.WIND -> mSessions.sortedByDescending { it.maxSpeed }
+            SortOrder.TEMPERATURE -> mSessions.sortedByDescending { it.maxTemp }
+        }
+        mList.clear()
+        sorted.mapTo(mList) { it.bean }
         mAdapter.notifyDataSetChanged()
     }
 }
